The progress button test screen can show something other than what its controls say. When the screen opens, the button keeps its own defaults and ignores any radio button already checked and the seek bar's starting position until the user changes one of them. The seek bar is also read as if its maximum were always 100, so a bar with another maximum would push the button past full or never let it reach full. The screen should always show the button in the state and progress that the controls indicate, from the moment it opens.

This fragment is a manual test harness. A radio group picks one of six `ProgressButton.State` values, and a seek bar drives `setCurrentProgress`. Both listeners are attached in `onCreateView` right after inflation, and each one writes straight to the button. A listener only fires on later changes, though. Whatever the controls show when the view is created never reaches the button. If the layout checks a radio button by default, or gives the seek bar a non-zero starting progress, the button sits in its own initial state, and the screen contradicts itself until the user moves something. For a screen whose only purpose is checking the button by eye, that is misleading.

The second problem is the fixed divisor in `onProgressChanged`, which computes `(float)progress / 100`. The comment beside it explains why the cast comes first, but the 100 is an assumption about the layout, not about the seek bar. With a maximum of 100, position 45 gives 0.45f, which is correct. If the layout sets a maximum of 1000, position 450 gives 4.5f, far past a full button. If it sets 50, the end of the bar gives 0.5f and the button never fills. Under the new lines those cases give 0.45f and 1.0f, because the fraction comes from `seekBar.getMax()`. A maximum of 100 still behaves exactly as it does today.

To sync on creation I need to run the same mapping from radio id to state outside the listener. Right now that mapping lives only inside the anonymous `OnCheckedChangeListener`. I could copy the switch next to the `return v;`, but then two copies of six cases would have to stay in agreement. Instead I pull the mapping into a static method that returns the `State` for an id, or null for an id that matches no case. A small `applyState(int)` calls `setState` only when a state comes back. The listener becomes a single call to `applyState(checkedId)`, and the startup sync uses the same call. Progress works the same way: `applyProgress(progress, max)` sets the button from a pure `progressFraction(progress, max)`, and both the seek listener and the startup sync use it.

I pass the maximum in explicitly rather than reading `progressBar` inside the helper. The seek callback then uses the `seekBar` it is given, the startup sync uses the field, and `progressFraction` stays a pure function of two ints. I leave it package-private and static so a plain unit test can call it without Android views.

The -1 case needs care. Today the comment says that the -1 `RadioGroup` passes when the check is cleared changes nothing. That still holds, because the default branch returns null and `applyState` does nothing. The same rule now covers startup: `getCheckedRadioButtonId()` returns -1 when nothing is checked, so a layout with no default selection leaves the button in its own state rather than forcing one. I move the explanatory comment onto the mapping method, where the null result is decided, so it stays true.

For the divisor, a maximum of zero or less would divide by zero or flip the sign, so `progressFraction` returns 0f in that case. The seek bar keeps its progress between 0 and its maximum, so I don't clamp further. I keep the old reasoning about casting before dividing, reworded: integer division would give 0 for every position below the maximum, not below 100.

In the sync, state goes first and progress second, the same order a user would usually follow: pick a state, then drag the bar. If setting a state probably resets the button's progress internally, applying progress afterwards still leaves the seek position visible. If it doesn't, the order costs nothing. I put the sync just before `return v;`, after both listeners exist, and add a comment saying why it is there, so nobody later removes it as redundant.

The header comment at the top of the class says the listeners write straight to the button. That becomes incomplete, so I extend it: the button is also brought in line with the controls when the view is created, and the seek position is read against the bar's own maximum. `getTitleText` and `getLayoutId` stay as they are, and the class name and its public members are unchanged. It is still registered and launched by class name from the lookup and the preferences screen, so those callers are unaffected.

A test should cover `progressFraction`. For (45, 100) it should give 0.45f, for (450, 1000) 0.45f, for (50, 50) 1.0f, for (0, 100) 0f, and for any progress with a maximum of 0 it should give 0f. It should also cover the mapping method: each of the six ids maps to its state, and -1 or an unrelated id gives null. An instrumentation check could inflate the fragment with a radio button pre-checked and confirm the button reports that state before any interaction.

One thing still has to be checked by hand. The `switch` on resource ids relies on those ids being constants in this module, as the existing switch already does. Moving the cases into a static method in the same class changes nothing there, so the mapping compiles under the same conditions it does today.

@@ -1,7 +1,9 @@
 /*
  * Fragment for checking a progress button by hand: a radio group picks one of six button states
  * and a seek bar drives the button's progress. Both listeners are attached once when the view is
- * created and write straight to the button. The title and layout-id accessors return fixed values.
+ * created, and the button is then brought in line with what the controls already show. The seek
+ * position is read as a fraction of the seek bar's own maximum. The title and layout-id accessors
+ * return fixed values.
  */
 package com.garnenex.dev;
 
@@ -37,37 +39,13 @@
         progressStateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id that matches no case leaves the button in its current state. For example,
-                // the -1 that RadioGroup passes when the check is cleared changes nothing.
-                switch(checkedId) {
-                    case android.support.v4.R.id.start:
-                        progressButton.setState(ProgressButton.State.STARTING);
-                        break;
-                    case R.id.progress:
-                        progressButton.setState(ProgressButton.State.IN_PROGRESS);
-                        break;
-                    case R.id.finish:
-                        progressButton.setState(ProgressButton.State.FINISHED);
-                        break;
-                    case R.id.fail:
-                        progressButton.setState(ProgressButton.State.FAILED);
-                        break;
-                    case R.id.ready:
-                        progressButton.setState(ProgressButton.State.READY);
-                        break;
-                    case R.id.disable:
-                        progressButton.setState(ProgressButton.State.DISABLED);
-                        break;
-                }
+                applyState(checkedId);
             }
         });
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The cast comes before the division so the result is fractional. Integer division
-                // would give 0 for every value under 100. For example, a seek position of 45 gives
-                // 0.45f.
-                progressButton.setCurrentProgress((float)progress / 100);
+                applyProgress(progress, seekBar.getMax());
             }
 
             @Override
@@ -80,6 +58,11 @@
 
             }
         });
+        // Bring the button in line with what the controls show now. The listeners above only fire
+        // on later changes, so without this the button ignores a radio button checked in the
+        // layout and the seek bar's starting position until the user touches them.
+        applyState(progressStateGroup.getCheckedRadioButtonId());
+        applyProgress(progressBar.getProgress(), progressBar.getMax());
         return v;
     }
 
@@ -92,4 +75,49 @@
     public final int getLayoutId() {
         return R.string.test;
     }
+
+    // Maps a radio button id from the state group to the button state it stands for. An id that
+    // matches no case gives null. For example, the -1 that RadioGroup passes when the check is
+    // cleared, or reports when nothing is checked, has no state.
+    static ProgressButton.State stateForCheckedId(int checkedId) {
+        switch(checkedId) {
+            case android.support.v4.R.id.start:
+                return ProgressButton.State.STARTING;
+            case R.id.progress:
+                return ProgressButton.State.IN_PROGRESS;
+            case R.id.finish:
+                return ProgressButton.State.FINISHED;
+            case R.id.fail:
+                return ProgressButton.State.FAILED;
+            case R.id.ready:
+                return ProgressButton.State.READY;
+            case R.id.disable:
+                return ProgressButton.State.DISABLED;
+            default:
+                return null;
+        }
+    }
+
+    // Puts the button into the state for the given radio button id. An id with no state leaves
+    // the button in its current state.
+    private void applyState(int checkedId) {
+        ProgressButton.State state = stateForCheckedId(checkedId);
+        if (state != null) {
+            progressButton.setState(state);
+        }
+    }
+
+    private void applyProgress(int progress, int max) {
+        progressButton.setCurrentProgress(progressFraction(progress, max));
+    }
+
+    // The cast comes before the division so the result is fractional. Integer division would give
+    // 0 for every position below the maximum. For example, 45 of 100 gives 0.45f and 50 of 50
+    // gives 1.0f. A maximum of zero or less has no sensible fraction and gives 0.
+    static float progressFraction(int progress, int max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        return (float)progress / max;
+    }
 }
